The activity list only ever shows the first page of past activities in the "活动回顾" review row. Loading more is switched off and never switched back on, so the later history pages the server reports are unreachable. Even if it were on, the next-page request would ask for page 1 again, because the counter it uses is shared with the main list. A second history first-page result also adds a second review row.

Scrolling to the bottom should load the following history pages into the review row, one page at a time, until the last page. The list should never show more than one review row.

Today the fragment keeps one counter, `page`, for two jobs. It is the "this is a refresh" flag for the main list and also the page number that `loadMore` sends for history. `refreshNewsList` sets it to 1. Then `loadMore` calls `getActivityListMoreByParamsNew(page++)`, so its first call after a refresh asks for history page 1. That page is already inside the footer. The counter is left at 2, and the history observer then treats the result as an append only because `page` is no longer 1. The duplicated page-1 items that have an id are filtered out by `isHaveEntityRollback`, so none of those shows twice. Still, the first scroll to the bottom wastes a round trip and adds nothing.

In practice that path never runs. In `initAdapter` the load-more module gets `setEnableLoadMore(false)`, and no line turns it back on. The history observer does call `loadMoreComplete()` when the current history page differs from the total, but the module is disabled, so nothing triggers `onLoadMore`. As a result the review row holds history page 1 and never more, whatever `getTotalPage()` says.

The main-list observer adds to the confusion. It calls `loadMoreEnd()` or `loadMoreComplete()` from the main list's own page counts. Right after that it asks for history page 1, and the history observer sets the load-more state again from history counts. The module can only describe one stream. The main list request takes no page number, so the only stream it can sensibly describe is history.

There is also a duplicate-footer path. The history observer's page-1 branch always builds a new `newsModelRollBackMain` and appends it to `asItems`, without looking for an earlier one. Suppose two main results arrive back to back, for example after two quick refreshes. Each one requests history page 1. The second main result clears `asItems`, and then both history page-1 results each add a footer. The list ends up with two "活动回顾" rows.

My plan is to give history its own paging state and leave `page` to the main list. Two private ints are enough. `historyRequestPage` is the page last asked for. `historyLoadedPage` is the last page that actually landed in the footer, and it is 0 before any has. All history requests go through one small private helper. The helper stores the requested page and calls `getActivityListMoreByParamsNew` with it. The main observer's trailing request becomes a call to that helper with 1. `loadMore` asks for `historyLoadedPage + 1` and no longer touches `page`.

I considered reading the page number back from the response's `getCurrentPage()` instead of remembering the request. The code only ever compares that value with `getTotalPage()` using `==`, so I would rather not assume its type or use it as a key. Remembering the request is plain int arithmetic and keeps the existing comparison exactly as it is.

In the history observer, the two `page == 1` checks become `historyRequestPage == 1`. The first decides whether items are taken as-is or deduplicated against the footer's nested list. The second decides whether a new footer is built or the existing one is extended. In the build branch, a footer still referenced by `newsModelRollBackMain` is removed from `asItems` before the new one is added, so there is only ever one review row. `List.remove(Object)` matches with `equals`. If `NewsModel` overrides `equals` by id, the fixed id "活动回顾" probably matches only the footer, but that still has to be checked. After a successful result, `historyLoadedPage` takes the requested page.

Where the current page differs from the total, the observer now calls `setEnableLoadMore(true)` before `loadMoreComplete()`, so the bottom of the list starts asking for the next page. When they are equal it keeps calling `loadMoreEnd()`. A null page or null data still ends paging, as before. The main observer stops touching the load-more state and only calls `notifyDataSetChanged()` in both branches. Its comment says that load-more state belongs to the history observer.

`refreshNewsList` resets `historyLoadedPage` to 0 and switches loading more off again. A fresh list should not offer to extend a footer that has not arrived yet. `refreshNewsList` runs from `initData` before `initAdapter`, but `getLoadMoreModule()` is already used on the same adapter before `setAdapter`, so calling it there is as safe as the existing use. The comment in `initAdapter` gets one more note saying the history observer switches loading more on. The comment on `page` is now wrong, because it says both observers read it, so I rewrite it for the main list only.

Example one: history reports total 3. Today the footer shows page 1's items and the list stops there. Even if loading more were enabled, the first `loadMore` would request page 1 and drop every item with an id as a duplicate. With the new lines, the page-1 result sets `historyLoadedPage` to 1 and enables loading more. Scrolling down requests page 2, whose new ids are appended to the footer's list. Page 3 is appended the same way and then hits `loadMoreEnd()`, because current equals total.

Example two: two history page-1 results arrive after one `asItems.clear()`. Today `asItems` ends with two footers. With the new lines, the second result removes the first footer and adds its own, so one footer remains, holding the latest data.

Stale responses are an edge case. If a page-3 request is in flight when a refresh starts, the refresh's main result sets `historyRequestPage` back to 1. A late page-3 response would then be taken as a first page and build a footer from page 3's items. The page-1 response that follows rebuilds the footer again, so the list settles on the right content. I accept this rather than adding request tokens. Later-page appends are still deduplicated by id, and items arriving with no footer built are still discarded, as the existing comment says. `page` now stays 1 for good, so the main observer's append branch is unreachable. I leave it alone because it does no harm and the main request may gain a page number later.

The scroll listener, the detach listener and the item click handling are unaffected. The footer keeps its type, title, id and column. A test fed a history page-1 result with a total above 1 should check three things: there is exactly one row of type `TYPE_ACTIVITY_LIST_TABLES`, load-more is enabled, and triggering it requests history page 2. Feeding page 1 twice should still leave one footer row. A final page should leave the module in its end state.

@@ -52,10 +52,19 @@
     private final List<NewsModel> asItems = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     /**
-     * Read by both observers: a value of 1 marks a refresh, so results replace rows and a new
-     * footer is built, and any other value means appending.
+     * Read by the main-list observer: a value of 1 marks a refresh, so results replace rows, and
+     * any other value means appending.
      */
     private int page = 1;
+    /**
+     * History page most recently requested for the review footer; 1 builds a new footer and any
+     * later value extends the footer's nested list.
+     */
+    private int historyRequestPage = 1;
+    /**
+     * Last history page that was loaded into the review footer, 0 before the first one arrives.
+     */
+    private int historyLoadedPage = 0;
     /**
      * 活动历史footer数据
      */
@@ -91,6 +100,8 @@
         //设置加载动画
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         //设置是否开启加载更多功能
+        // Off until the review footer arrives with further history pages; the history observer
+        // switches it on.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         //设置上拉加载更多回调监听器
@@ -221,22 +232,15 @@
                         asItems.addAll(itemEntities);
                     }
 
-                    // Paging ends when the current page equals the total, for example page 2 of 2;
-                    // otherwise the footer goes back to ready.
-                    if (listNewsPageModel.getCurrentPage() == listNewsPageModel.getTotalPage()) {
-                        mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
                     mItemAdapter.notifyDataSetChanged();
                 } else {
-                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     mItemAdapter.notifyDataSetChanged();
                 }
 
                 // Every main-list result, whatever its page, triggers a request for history page
-                // 1, so the review footer is added after the main rows.
-                binding.getViewModel().getActivityListMoreByParamsNew(1);
+                // 1, so the review footer is added after the main rows. The load-more state is
+                // left to the history observer, since loading more only fetches history pages.
+                requestHistoryPage(1);
             }
         });
         viewModel.mEventActivityHistory.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
@@ -244,9 +248,9 @@
             public void onChanged(NewsPageModel<List<NewsModel>> listNewsPageModel) {
                 if (listNewsPageModel != null && listNewsPageModel.getData() != null) {
                     List<NewsModel> itemEntities = new ArrayList<>(listNewsPageModel.getData().size());
-                    // On page 1 every history item is taken as it is; on later pages only ids not
+                    // On history page 1 every item is taken as it is; on later pages only ids not
                     // already in the footer's nested list are kept.
-                    if (page == 1) {
+                    if (historyRequestPage == 1) {
                         itemEntities.addAll(listNewsPageModel.getData());
                     } else {
                         for (NewsModel itemEntity : listNewsPageModel.getData()) {
@@ -256,9 +260,14 @@
                         }
                     }
 
-                    if (page == 1) {
+                    if (historyRequestPage == 1) {
                         // A new footer is built on each first page and added at the end of
-                        // asItems, after the main rows the mEvent observer just placed.
+                        // asItems, after the main rows the mEvent observer just placed. A footer
+                        // left from an earlier result is taken out first, so only one review row
+                        // is ever shown.
+                        if (newsModelRollBackMain != null) {
+                            asItems.remove(newsModelRollBackMain);
+                        }
                         newsModelRollBackMain = new NewsModel(NewsModel.TYPE_ACTIVITY_LIST_TABLES);
                         newsModelRollBackMain.setTitle("活动回顾");
                         newsModelRollBackMain.setId("活动回顾");
@@ -274,10 +283,14 @@
                         if (newsModelRollBackMain != null && newsModelRollBackMain.getListEntity() != null)
                             newsModelRollBackMain.getListEntity().addAll(itemEntities);
                     }
-
+                    historyLoadedPage = historyRequestPage;
+
+                    // Paging ends when the history page equals the total; otherwise loading more
+                    // is switched on, so reaching the bottom asks for the next history page.
                     if (listNewsPageModel.getCurrentPage() == listNewsPageModel.getTotalPage()) {
                         mItemAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     mItemAdapter.notifyDataSetChanged();
@@ -307,6 +320,10 @@
      */
     private void refreshNewsList() {
         page = 1;
+        // History paging starts over: nothing of the review footer counts as loaded, and loading
+        // more stays off until history page 1 reports another page.
+        historyLoadedPage = 0;
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Jumps to the top before requesting, so the refreshed first page is shown from its start.
         binding.newsList.scrollToPosition(0);
         // The main list request takes no page number, and page stays 1 until loadMore changes it.
@@ -341,9 +358,18 @@
     }
 
     private void loadMore() {
-        // Sends the current page value for the history list and then increments it; the first call
-        // after a refresh asks for page 1 and leaves page at 2.
-        binding.getViewModel().getActivityListMoreByParamsNew(page++);
+        // Asks for the history page after the last one held by the footer; the first call after a
+        // refresh, once page 1 is in, asks for page 2.
+        requestHistoryPage(historyLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of activity history and remembers it, so the history observer knows
+     * whether the result builds a new footer or extends the current one.
+     */
+    private void requestHistoryPage(int historyPage) {
+        historyRequestPage = historyPage;
+        binding.getViewModel().getActivityListMoreByParamsNew(historyPage);
     }
 
 }
